When the selected dates run backwards, with a last day earlier than the first day, the hotel's availability request is still sent with an end date before its start date. No stay matches such a request, so the call is wasted and observers depend on whatever the server makes of it.

Backwards dates should not be sent at all. Observers should promptly get the usual failure result, null data plus an error that names the hotel and says what is wrong with the dates. Ranges that start and end on the same calendar day, whatever their times, must keep being requested as they are today.

The present code takes the dates as a ClosedRange<Date> and copies both ends straight into the request: startDate is the formatted dates.start and endDate is the formatted dates.endInclusive. Nothing between the null check and the request looks at how the two ends relate. A ClosedRange does not promise that its start comes first. Kotlin happily builds a range whose start is greater than its end and simply calls it empty. So a reversed selection passes for a complete one and goes out to the server.

Such a range is easy to imagine in a date selection, for instance when the arrival is moved past a departure that was chosen earlier and has not been updated yet. I cannot tell from here whether the date picker prevents that, so it still has to be checked. This class is where the range becomes a request, though, so it is the last point at which the mistake can be recognised for certain.

Take a range that starts at noon on 12 June 2024 and ends at noon on 10 June 2024. Under the present lines the request carries 12 June as startDate and 10 June as endDate, presumably written as 2024-06-12 and 2024-06-10. The outcome then depends on the server, which probably rejects it but might also answer with no hotels, and that would look like a fully booked hotel. Under the new lines no request is built. The returned LiveData receives a DataWrapper with null data and an IllegalArgumentException whose message names the hotel and says that the dates end before they start.

I choose an error over the silent route that a missing part of the Triple takes. There the LiveData is returned without a value, so observers see neither data nor error. That suits a selection that is still being filled in, but a reversed range is complete and wrong. RatePlanLiveDataFactory feeds this function to Transformations.switchMap, and a switched-to LiveData without a value leaves the previous value in place. Staying silent would therefore keep availability for the earlier dates on display as if it belonged to the new ones. The error with null data is already the documented shape of a failure, so observers need no new case for it.

Swapping the two ends is the other tempting repair. I reject it because it guesses at what the user meant: someone who has just moved the arrival to 12 June does not want rates for a stay that begins on 10 June. An empty hotel list is no better, since it claims that the hotel was asked and had nothing to offer.

The comparison needs some care, because the Date values carry a time of day while the request carries only days. Consider a range from 14:00 to 09:00 on 10 June, both in the time zone that formatIsoDateEet uses. As a ClosedRange it is empty, yet today both ends format to the same day and the request is well formed. Refusing it on isEmpty alone would take away a request that goes out now. So I refuse only when the range is empty and the two formatted days also differ. For this example the formatted days are equal, the check is false, and the request is sent with the same two dates as before.

I ask isEmpty for the direction and use the formatted values only for inequality. That way the check does not rest on formatted dates sorting in calendar order, and it uses the same formatter as the request, so both agree on where one day ends and the next begins. An ordinary range, with its start at or before its end, is not empty and never reaches the second half of the condition. Whether a same-day range is a sensible stay is a separate question, and I leave it to the server as it is now.

The check belongs after the existing null check, where dates is known to be present, and before the request is built. While the interaction API is unset, a reversed range is thus still skipped without a value. I deliver the error with postValue, so it does not depend on the thread that calls apply. An info log line records the refusal. The file header and the class comment both describe when a request is made and what is posted, so both have to mention the refused range.

A test should pass a range reversed by two days and expect null data, an IllegalArgumentException and no call to listAvailableHotels. A second test should pass the 14:00 to 09:00 range on one day and expect the request to go out with equal start and end dates. A third should confirm that an ordinary range of several nights still sends its own two days.

@@ -1,8 +1,9 @@
 /*
  * Queries availability for this single hotel and hands back a fresh LiveData per input, filled
- * later by the queued call. apply unpacks the Triple, builds the request with the receipt
- * repository's language and only hotelId, and posts one DataWrapper: the error with null data on
- * failure, the hotel list with null error on success.
+ * later by the queued call, or without any call when the dates are refused. apply unpacks the
+ * Triple, refuses dates that end on an earlier day than they start, builds the request with the
+ * receipt repository's language and only hotelId, and posts one DataWrapper: the error with null
+ * data on failure or refusal, the hotel list with null error on success.
  */
 package component
 
@@ -26,6 +27,8 @@
  * dates, room configurations and availability parameters to the LiveData of the
  * listAvailableHotels answer, DataWrapper<List<V1AvailableHotel>>. [kind] tells instances apart in
  * logs. No request is made while the interaction API is not set or a part of the Triple is missing.
+ * Dates that end on an earlier calendar day than they start are not requested either; they are
+ * answered with an IllegalArgumentException as the error of the DataWrapper.
  */
 class ComponentWrapper(
     val kind: Int,
@@ -50,12 +53,24 @@
             // The LiveData is returned without a value, so observers see neither data nor error.
             return result
         }
+        if (endsOnEarlierDay(dates)) {
+            Log.i(repository.logTag, "Refusing reversed dates for availability of $hotelId ($kind)")
+            // Unlike a missing part, reversed dates are a complete but wrong selection. Observers
+            // get an error, so that they do not keep showing the answer for the previous dates.
+            val error = IllegalArgumentException(
+                "Dates for availability of $hotelId end before they start: " +
+                    "${dates.start} - ${dates.endInclusive}"
+            )
+            result.postValue(DataWrapper<Any?>(null, error))
+            return result
+        }
         val request = V1ListAvailableHotelsReq()
             .language(receipts.language)
             .dateRange(V1DateRange().apply {
                 startDate = DateUtils2.formatIsoDateEet(dates.start)
                 // The inclusive end of the range is sent as the end date, formatted the same way
-                // as the start.
+                // as the start. It can be the same day as startDate but not an earlier one, as
+                // such dates are refused above.
                 endDate = DateUtils2.formatIsoDateEet(dates.endInclusive)
             })
             .rateCategory(parameters.category)
@@ -77,4 +92,16 @@
         // thread.
         return result
     }
+
+    /**
+     * Tells whether [dates] end on an earlier calendar day than they start. The request carries
+     * days without times, so a range that is reversed only within one day is not counted: both of
+     * its ends are sent as the same date.
+     */
+    private fun endsOnEarlierDay(dates: ClosedRange<Date>): Boolean {
+        // A ClosedRange is empty exactly when its start is after its end.
+        return dates.isEmpty() &&
+            DateUtils2.formatIsoDateEet(dates.start) !=
+            DateUtils2.formatIsoDateEet(dates.endInclusive)
+    }
 }
